Building a click listener for a dialog button means passing a bare int action code and picking between two constructors that differ only in parameter order. Nothing at the call site says which button is meant unless the constant is used, and any code the class does not know silently behaves as a negative alert click. Please offer a readable, named way to create the listener for each of the six dialog clicks, with one consistent argument order. Both existing constructors and the action codes must keep working exactly as they do, including for unknown codes.

The listener is a small dispatcher: it holds a presenter, a callback and an int, and the int decides which dialog handler a click reaches. Creating one needs three correct choices, namely the action code, the constructor, and the position of presenter and callback in that constructor. The compiler checks the last two by type. It checks nothing about the first, because any int is accepted.

That matters because of how the switch ends. Its last branch is a default that calls the negative alert handler, and the comment on the constants says that code 5 has no case of its own and shares that branch with every value outside 0 to 4. A mistyped number therefore does not fail; it quietly acts as if the user had dismissed an alert. A wrong but valid number is just as quiet, since it simply selects another dialog's button.

The two constructors add a smaller awkwardness. One takes the presenter first, the other the callback first, and the header comment says they give the same state. The difference seems to echo the handlers, where the two alert ones receive the callback first and the rest receive the presenter first. That ordering is a detail of the dispatch, and someone wiring up a button should not have to think about it.

I want one static creation method per action: forWarningChangeOk, forWarningChangeCancel, forLoginMessageOk, forLoginMessageCancel, forAlertMessagePositive and forAlertMessageNegative. Each takes the presenter and then the callback, and supplies its own constant. The call then reads as the button it serves, no int crosses the call site, and the argument order is the same for alerts as for everything else. The names follow the constants, so matching a method to its code is immediate.

I consider an enum in place of the ints, and it would be the stricter design. However, the codes and the constructors are public, and other code probably passes those ints already, so an enum would mean either breaking that code or keeping two representations side by side. Throwing on an unknown code is also tempting, but it would turn a click that works today into a crash. The named methods remove the need to handle a code at all, without altering what a code does for those who still pass one.

Two places inside the class deserve tidying for the same purpose. The callback-first constructor can hand over to the presenter-first one, so the parameter order becomes purely a matter of signature and the fields are set in a single spot. The call is unambiguous, because the presenter and callback types differ in the first two positions. The negative alert action also deserves its own label in the switch, placed directly above default, so that all six actions appear by name and the fallback is visibly a fallback. The comment on the constants has to change with it, because code 5 then does have a case.

Take a listener built with the callback first, then the presenter, then 5. Under the present lines it stores 5, and a click falls to default and calls onAlertMessageNegativeClick with callback, presenter and view. Under the new lines the constructor passes the same three values on in the other order, 5 is stored, and the click matches the named label and makes the identical call. With 9 in place of 5, the click lands on default before and after, so the negative alert handler still runs. Meanwhile forAlertMessageNegative(presenter, callback) gives a listener whose action is 5 with no number written by the caller.

A null presenter or callback is stored and passed along just as it is through the constructors; the new methods add no check, so they are no stricter than the route they stand beside. The callback stays a raw Function1, as in the field and the constructors, since type arguments introduced here alone would be lost as soon as the callback reached the raw constructor parameter and field.

Tests should pin down that each of the six methods yields its matching constant in the public action field, along with the very presenter and callback it was given. The pairs most worth checking are OK against cancel and positive against negative, because a swap there would compile and look plausible. A second check should build the same listener through both constructors and compare the three fields. A last one should confirm that an out-of-range code such as 9 still reaches the negative alert handler, which needs some way to observe the static call.

@@ -2,7 +2,8 @@
  * Forwards a click to one of six DialogPresenter handlers chosen by the action code, passing a
  * DialogPresenter instance, a callback and the view. The two alert message handlers take the
  * callback first, the others the presenter first. Two constructors differ only in parameter order
- * and give the same state.
+ * and give the same state. Six static methods, one per action code, create the listener by name and
+ * always take the presenter first.
  */
 package app.dialog.listeners;
 
@@ -18,7 +19,8 @@
 public final class DialogPresenterListener implements View.OnClickListener {
 
     /**
-     * Code 5 has no case of its own; it and any value outside 0 to 4 take the default branch.
+     * Any value outside 0 to 5 is handled like code 5. The static methods below supply these codes,
+     * so most callers need not pass one.
      */
     public static final int ACTION_WARNING_CHANGE_OK = 0;
     public static final int ACTION_WARNING_CHANGE_CANCEL = 1;
@@ -31,6 +33,42 @@
     public final DialogPresenter presenter;
     public final Function1 callback;
 
+    /** Creates the listener for the OK button of the warning change dialog. */
+    public static DialogPresenterListener forWarningChangeOk(
+            DialogPresenter presenter, Function1 callback) {
+        return new DialogPresenterListener(presenter, callback, ACTION_WARNING_CHANGE_OK);
+    }
+
+    /** Creates the listener for the cancel button of the warning change dialog. */
+    public static DialogPresenterListener forWarningChangeCancel(
+            DialogPresenter presenter, Function1 callback) {
+        return new DialogPresenterListener(presenter, callback, ACTION_WARNING_CHANGE_CANCEL);
+    }
+
+    /** Creates the listener for the OK button of the login message dialog. */
+    public static DialogPresenterListener forLoginMessageOk(
+            DialogPresenter presenter, Function1 callback) {
+        return new DialogPresenterListener(presenter, callback, ACTION_LOGIN_MESSAGE_OK);
+    }
+
+    /** Creates the listener for the cancel button of the login message dialog. */
+    public static DialogPresenterListener forLoginMessageCancel(
+            DialogPresenter presenter, Function1 callback) {
+        return new DialogPresenterListener(presenter, callback, ACTION_LOGIN_MESSAGE_CANCEL);
+    }
+
+    /** Creates the listener for the positive button of the alert message dialog. */
+    public static DialogPresenterListener forAlertMessagePositive(
+            DialogPresenter presenter, Function1 callback) {
+        return new DialogPresenterListener(presenter, callback, ACTION_ALERT_MESSAGE_POSITIVE);
+    }
+
+    /** Creates the listener for the negative button of the alert message dialog. */
+    public static DialogPresenterListener forAlertMessageNegative(
+            DialogPresenter presenter, Function1 callback) {
+        return new DialogPresenterListener(presenter, callback, ACTION_ALERT_MESSAGE_NEGATIVE);
+    }
+
     public DialogPresenterListener(DialogPresenter presenter, Function1 callback, int action) {
         this.action = action;
         this.presenter = presenter;
@@ -41,9 +79,7 @@
      * Mirrors the constructor above with callback and presenter swapped in the parameter list.
      */
     public DialogPresenterListener(Function1 callback, DialogPresenter presenter, int action) {
-        this.action = action;
-        this.callback = callback;
-        this.presenter = presenter;
+        this(presenter, callback, action);
     }
 
     @Override
@@ -66,7 +102,9 @@
             case ACTION_ALERT_MESSAGE_POSITIVE:
                 DialogPresenter.onAlertMessagePositiveClick(callback, presenter, view);
                 break;
+            case ACTION_ALERT_MESSAGE_NEGATIVE:
             default:
+                // Unknown codes are treated as a negative alert click.
                 DialogPresenter.onAlertMessageNegativeClick(callback, presenter, view);
                 break;
         }
